Shared contents show their title and message at full length on every target. A content that needs shorter text for one target has to override the whole display method just to cut it. Let a content state, per target, how long its title and its message may be, with no limit unless it says so, so that today's texts stay as they are. The full share title must remain available.

The existing cut should also keep its promise: a limit under three characters must not yield a longer text, and a character stored as a surrogate pair must not be split.

The displayed title and the Facebook name both return getShareTitle(target) untouched, and the message returns whatever makeMessage makes of that same title, which is the title itself or an empty string for null. The target is passed along everywhere, yet nothing in these defaults uses it to decide how much text fits. A content with a long title therefore shows all of it on every target.

A helper for shortening already exists, getTextLimitForLength, but the defaults never call it. A subclass that wants a shorter text must override the display method and call the helper there; I know that one content does this kind of thing with a limit of 27. What is missing is a way to state only the number and let the default methods do the cutting.

I add two protected methods that take the target and return a limit, one for the title and one for the message. They are separate because a title line and a post body rarely have the same room. The title limit also governs the Facebook name, since that is the same title under another label, and a content that wants a different length there can tell the targets apart through the parameter. I leave getShareTitle alone: it is the source text, and cutting it would shorten the message before the message limit had any say.

For the default I want a value that means no limit and needs no special branch. Integer.MAX_VALUE does that, because the helper returns the text as it is whenever its length is at most the limit, and no string is longer than that. Zero would be a poor choice: it is a legitimate, if odd, limit, and the helper would need an extra rule for it. The value gets a name that subclasses can use, so that an override can limit one target and leave the others open.

The message limit belongs in makeMessage and not in getDisplayMessage. At least one content overrides getDisplayMessage and still goes through makeMessage with its share title, so placing the limit in the lower method lets such a content benefit as well. A null title still becomes an empty string first, and an empty string passes through any limit of zero or more unchanged. For the title, null keeps coming back as null, because the helper returns null before it looks at the length.

Once limits come from overrides, the helper has to be right for any number. Its comment promises at most length characters, but it always appends three dots. With "Hello" and a limit of 2, the present code takes substring(0, 0) and returns "...", which is three characters. When there is no room for the mark, I cut the text plainly, so the same call gives "He". A limit of 3 still gives "...", as now. Zero or a negative limit gives an empty string where it gives "..." today, and the comment should say that the mark appears only where it fits.

The other weakness is the place of the cut. The helper counts char values, so it can separate the two halves of a surrogate pair, which is how most emoji are stored. Take "Hi", one emoji and then "there you", with a limit of 6: the cut falls at index 3, between the two halves, and the result is "Hi", a lone high surrogate and the dots. Stepping back by one in that case gives "Hi...", five characters and still within the limit. The index check is safe, because the end is always below the text length by then and I look at the neighbours only when the end is above zero. Other joined sequences, such as an emoji with a modifier, can still be parted; handling those needs a break iterator, which is more than this calls for.

For ordinary text the helper gives what it gives now. "Midnight Rain Sessions" has 22 characters; with a title limit of 15 it becomes "Midnight Rai...", exactly 15 long, while a content that sets no limit still shows all 22. The existing caller with 27 sees a difference only if its cut would have split a pair. No instance field is added, so the serialized form is not affected.

Tests should pin the defaults first: title, Facebook name and message equal to the share title with no limit set, and an empty message for a null title. Then a small subclass with different limits for title and message, checking that each applies to its own text and that getShareTitle stays whole. For the helper, limits of 0, 2, 3 and exactly the text length are worth fixing, along with a pair sitting on the cut both with and without room for the dots.

@@ -10,7 +10,13 @@
 public abstract class SharableBase implements Sharable {
     private static final long serialVersionUID = 1L;
 
+    /** The length limit of a text that is never cut. */
+    protected static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     private static final String DEFAULT_IMAGE_URI = "android.resource://com.brametro.melon/drawable/";
+
+    /** Ends a text that was cut. */
+    private static final String TEXT_CUT_MARK = "...";
 
     public abstract String getContentId();
 
@@ -35,16 +41,18 @@
         return null;
     }
 
+    /** The title shown: the share title within the title limit of the target. */
     public String getDisplayTitle(SnsTarget target) {
-        return getShareTitle(target);
+        return getTextLimitForLength(getShareTitle(target), getTitleLengthLimit(target));
     }
 
     public String getDisplayMessage(SnsTarget target) {
         return makeMessage(target, getShareTitle(target));
     }
 
+    /** The name of the Facebook post: the share title within the title limit of the target. */
     public String getFacebookName(SnsTarget target) {
-        return getShareTitle(target);
+        return getTextLimitForLength(getShareTitle(target), getTitleLengthLimit(target));
     }
 
     public boolean isShowMusicMessage() {
@@ -60,6 +68,19 @@
         return 0;
     }
 
+    /**
+     * The most characters the title may have on the target; by default it is not limited. The share
+     * title itself is never cut.
+     */
+    protected int getTitleLengthLimit(SnsTarget target) {
+        return NO_TEXT_LIMIT;
+    }
+
+    /** The most characters the message may have on the target; by default it is not limited. */
+    protected int getMessageLengthLimit(SnsTarget target) {
+        return NO_TEXT_LIMIT;
+    }
+
     /** The image posted when the content has none. */
     protected String getDefaultPostImageUrl() {
         return DEFAULT_IMAGE_URI + "sns_default_post";
@@ -70,16 +91,25 @@
         return DEFAULT_IMAGE_URI + "sns_default_post_edit";
     }
 
-    /** The text at most {@code length} characters long, cut with "..." when longer. */
+    /**
+     * The text at most {@code length} characters long, cut with "..." when longer. The mark is left
+     * out when the length has no room for it, and a surrogate pair is never split.
+     */
     protected static String getTextLimitForLength(String text, int length) {
         if (text == null || text.length() <= length) {
             return text;
         }
-        return text.substring(0, Math.max(length - 3, 0)) + "...";
+        String mark = length >= TEXT_CUT_MARK.length() ? TEXT_CUT_MARK : "";
+        int end = Math.max(length - mark.length(), 0);
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + mark;
     }
 
-    /** The message posted with the content: its title. */
+    /** The message posted with the content: its title within the message limit of the target. */
     protected String makeMessage(SnsTarget target, String title) {
-        return title != null ? title : "";
+        String message = title != null ? title : "";
+        return getTextLimitForLength(message, getMessageLengthLimit(target));
     }
 }
